The Koin definitions for the my-groups feature are mostly boilerplate. Every binding spells out its constructor call and passes get() for each argument, although no argument is anything other than a lookup by type. Adding a dependency to a presenter, mapper or interactor therefore also means a mechanical change here, and the list of registered classes is hard to see among the arguments. Make the module read as a plain list of what it provides. The same types must stay registered, still as factories that build new objects for each request, and the comments must stay accurate.

The module registers eleven classes, and every definition has the same shape: a factory lambda that calls one constructor and fills each named parameter with get(). That adds up to 26 get() calls, and none of them carries a qualifier, a parameter or a constant. The lambdas only restate constructor signatures that the classes already declare. The longer ones, such as GroupPresenter and LoadGroupInteractor, spread over seven or eight lines, so the useful information, which is what the feature provides, is buried in repetition.

The named arguments look as if they choose a dependency, but they do not. Koin matches each get() by the type that the parameter expects, as the header comment already says. Writing groupRepository = get() therefore tells Koin nothing beyond the parameter's type. Koin's constructor DSL expresses exactly this case: factoryOf takes a constructor reference and resolves every parameter by type. Each binding becomes a single line such as factoryOf(::GroupPresenter), and it keeps the factory lifetime.

I considered keeping the lambdas and only dropping the argument names, which would shorten the text. It would leave rows of anonymous get() calls whose number still has to match each constructor, so it is harder to read and no easier to maintain. A local helper function would just duplicate what the library offers. I also want to convert all eleven bindings together, because a mixture of the two styles would suggest that the remaining lambdas do something special. singleOf would be wrong here, since it would share instances between screens, and the header promises that nothing is shared.

Take a request for GroupPresenter. Today its lambda runs four get() calls, for uiScope, uiModelMapper, groupLoader and groupMessageHider, and builds a new presenter. With factoryOf(::GroupPresenter), Koin resolves the same four parameters by their declared types and calls the same constructor, so a second request still gives a different object with its own mapper and interactors. Now suppose that GroupPresenter gains a fifth required parameter. Under the present definition this module stops compiling until someone writes another get(). Under the new one the definition needs no change, provided that some loaded module supplies the new type.

That convenience has a cost that I accept. The compiler no longer stops at this module when a constructor grows, so a missing binding shows up only when the instance is requested. The lambdas give little protection against that either, because a get() for an unregistered type compiles just as well. A more concrete risk is a constructor with default values. A constructor reference takes every parameter, so a default that the lambda silently leaves in place would become a lookup. An overloaded constructor could also make the reference ambiguous. These classes probably have a single constructor whose parameters are exactly the ones named here, but I should confirm that for each of them. factoryOf also needs Koin 3.2 or later, so the project's Koin version has to be checked too.

Two comments have to follow the code. The header says that each get() is matched by type, which no longer makes sense once no get() remains, so it should speak of constructor parameters instead. The note above GroupUiModelMapper explains that declaration order is irrelevant because a factory lambda only runs on request. The conclusion still holds, since GroupUiModelMapperHelper is looked up only when a mapper is being built, but the reason should refer to the constructor. The comment about each injection building a new GroupPresenter stays true as it is.

A useful test loads this module together with fakes for the scope, the repositories, the image factories and the rich text parser, and then requests MyGroupsPresenter, GroupPresenter and GroupMembersPresenter. Between them, these three should reach the other eight bindings through their dependencies, so an unresolved parameter anywhere would fail the test. The test should also request one presenter twice and assert that the two instances differ, because that pins the factory lifetime, which a slip to singleOf would break without any compile error.

@@ -2,7 +2,7 @@
  * Registers the my-groups feature with Koin: the presenters for the my-groups, group and
  * group-members screens, plus their UI model mappers and loading and hiding interactors. Every
  * binding is a factory, so each request builds new objects and nothing is shared between screens.
- * Each get() is matched by type when the instance is created.
+ * Each constructor parameter is resolved by type when the instance is created.
  */
 package com.m360.mobile.mygroups.di
 
@@ -18,6 +18,7 @@
 import com.m360.mobile.mygroups.ui.mygroups.MyGroupsPresenter
 import com.m360.mobile.mygroups.ui.mygroups.MyGroupsUiModelMapper
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -25,41 +26,20 @@
  * uiScope, the repositories, the image factories and the rich text parser.
  */
 fun myGroupsCommonModule(): Module = module {
-    factory { MyGroupsPresenter(uiScope = get(), uiModelMapper = get(), myGroupsLoader = get()) }
-    factory { LoadMyGroupsInteractor(accountRepository = get(), groupRepository = get()) }
-    factory { MyGroupsUiModelMapper(groupImageFactory = get(), userImageFactory = get()) }
+    factoryOf(::MyGroupsPresenter)
+    factoryOf(::LoadMyGroupsInteractor)
+    factoryOf(::MyGroupsUiModelMapper)
 
     // Each injection builds a new GroupPresenter with its own mapper and interactor instances.
-    factory {
-        GroupPresenter(
-            uiScope = get(),
-            uiModelMapper = get(),
-            groupLoader = get(),
-            groupMessageHider = get(),
-        )
-    }
-    // The helper is declared on the next line. Declaration order doesn't matter, because a factory
-    // lambda only runs when an instance is requested.
-    factory { GroupUiModelMapper(helper = get(), richTextParser = get()) }
-    factory { GroupUiModelMapperHelper(groupImageFactory = get(), userImageFactory = get()) }
-    factory {
-        LoadGroupInteractor(
-            groupRepository = get(),
-            groupMessageRepository = get(),
-            accountRepository = get(),
-        )
-    }
-    factory {
-        HideGroupMessageInteractor(groupMessageRepository = get(), accountRepository = get())
-    }
-    factory { LoadGroupMembersInteractor(groupRepository = get(), userRepository = get()) }
+    factoryOf(::GroupPresenter)
+    // The helper is declared on the next line. Declaration order doesn't matter, because a
+    // constructor only runs when an instance is requested.
+    factoryOf(::GroupUiModelMapper)
+    factoryOf(::GroupUiModelMapperHelper)
+    factoryOf(::LoadGroupInteractor)
+    factoryOf(::HideGroupMessageInteractor)
+    factoryOf(::LoadGroupMembersInteractor)
 
-    factory {
-        GroupMembersPresenter(
-            uiScope = get(),
-            memberLoader = get(),
-            uiModelMapper = get(),
-        )
-    }
-    factory { GroupMembersUiModelMapper(userImageFactory = get()) }
+    factoryOf(::GroupMembersPresenter)
+    factoryOf(::GroupMembersUiModelMapper)
 }
